Adding an entity type or an item to the registry class takes too much copying that has to stay in sync by hand. Each entity type repeats its name in two places, the registry name and the key path, and also repeats the settings that every type shares. Both items repeat the same base properties. The creative tab lists its items one by one, so a new item is missing from the tab unless someone remembers to add it there too. Each entry should be declared once, with the name, the shared settings and the tab listing following from that one declaration. Current entries, ids and tab order must not change.

Today each of the four entity types is registered with `ENTITIES.register("name", () -> ...)`. Inside the supplier, the builder ends with `.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "name")))`. So the string "kazanov", "missile", "boulder" or "hazard" is typed twice per entity. The comment above MISSILE admits the problem: it says the two strings "are kept equal", and only discipline does that.

All four chains also end in `.updateInterval(1).fireImmune()`. Apart from the factory and the mob category, only the hitbox, the eye height and the tracking range differ. The items share the same pattern: both start from `p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()`, and CHAINS adds its attributes on top.

The creative tab's `displayItems` calls `out.accept(SIGIL.get())` and `out.accept(CHAINS.get())` explicitly. The comment there warns that a new item shows up only if it is added to that list.

A typo shows what can go wrong. Suppose someone writes `ENTITIES.register("hazard", ...)` but the key path is "hazrd". The type is then registered as aoso_kazanov:hazard while carrying the key aoso_kazanov:hazrd. The game probably rejects that when it binds the holder, or the mismatch surfaces later in a confusing way. Nothing in the file stops it from compiling.

For entities, I want a private static helper that takes the name, the factory, the mob category, and a `UnaryOperator<EntityType.Builder<T>>` for the per-type shape. It applies the shared `updateInterval(1).fireImmune()` and builds the key. The key should not come from a second string. Instead I use the overload of `DeferredRegister.register` that takes a `Function<Identifier, ? extends I>`. The register hands that function the identifier it assigns to the name, which is `Identifier.fromNamespaceAndPath(MODID, name)`, exactly what the current code builds by hand. Feeding that identifier into `ResourceKey.create(Registries.ENTITY_TYPE, id)` ties the registry name and the key together by construction.

I type the lambda parameter explicitly as `(Identifier id)`. That keeps the choice between the Supplier and Function overloads obvious to the reader, and the `Identifier` import stays in use.

I considered a simpler helper that just takes the name and builds the identifier itself with `Identifier.fromNamespaceAndPath(MODID, name)`. That already removes the duplicated string. Using the identifier the register supplies is strictly tighter, though: it is the same value the registry will use, even if the register's namespace ever differed from how the key was spelled.

I also considered passing width, height and range as positional parameters. The types differ in which optional settings they use: only KAZANOV has `eyeHeight`. A builder operator keeps each call readable and lets a future type add `fixed()` or passengers without changing the helper signature.

Each entity then becomes a single call, for example `entity("kazanov", KazanovEntity::new, MobCategory.MONSTER, b -> b.sized(1.25f, 3.80f).eyeHeight(3.35f).clientTrackingRange(24))`. The builder setters are independent, so calling `updateInterval` and `fireImmune` after the shape gives the same type as the old order did.

Type inference should work. T comes from the constructor reference and from the declared field type, just as the bare `EntityType.Builder.of(KazanovEntity::new, ...)` already infers today. The field types stay exactly as they are, so `KzReg.KAZANOV.get()`, `KzReg.BOULDER.get()` and the rest still hand renderers and spawning code the same `EntityType<X>`.

For items, a `relic(name, factory)` helper calls `ITEMS.registerItem(name, p -> factory.apply(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()))`. SIGIL becomes `relic("kazanov_sigil", SigilItem::new)`, and CHAINS passes `p -> new ChainsItem(p.attributes(ChainsItem.attributes()))`. The property calls run in the same order as before: stack size, rarity, fire resistance, then attributes. `SIGIL` and `CHAINS` keep their `DeferredItem` types, so `new ItemStack(KzReg.CHAINS.get())` and the test assertions on both items are unaffected.

Static initialisation order matters here. Both helpers are static methods called from field initialisers that sit textually after `ENTITIES` and `ITEMS`. The registers therefore exist when the helpers run, the same way the current initialisers already rely on it.

For the tab, `displayItems` walks `ITEMS.getEntries()` and accepts each holder's item. `getEntries` on a DeferredRegister keeps registration order, and SIGIL is registered before CHAINS because its field comes first. The tab still lists the sigil and then the chains, exactly as today. An item registered later will appear after them without any extra edit.

The icon keeps using `SIGIL.get()`. `displayItems` runs only when the tab's contents are built, long after registration, so calling `get` on every holder there is as safe as the two explicit calls were.

Several comments become false and need fixing. The file header says the tab lists "both items", which should now say every item in ITEMS, and the header should mention the two helpers. The MISSILE comment claims the two names are kept equal by passing them twice; the shared settings now belong in the helper's javadoc instead. The tab comment saying items must be added by hand is replaced. The BOULDER comment about relative hitbox sizes stays true, because the sizes are unchanged.

As a concrete check, take "boulder". Before, the register name is aoso_kazanov:boulder and the key is built from `fromNamespaceAndPath("aoso_kazanov", "boulder")`, both by hand. After, the register assigns aoso_kazanov:boulder and passes that same identifier to the key. The resulting type is 3.0 by 3.0, tracks at 24, updates every tick and is fire immune, exactly as before.

A test should pin down three things. Each entity holder's type key location equals the holder's id. The tab's displayed items equal `ITEMS.getEntries()` in order, starting with the sigil and then the chains. Both items still have a max stack size of 1, epic rarity and fire resistance.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's deferred registries and their entries: four entity types, two items, a
- * creative tab listing both items, one sound event per name in SOUND_NAMES, and two chunk ticket
- * types, plus keys for two custom dimensions. Entries stay suppliers until register attaches each
- * DeferredRegister to the mod bus, so the holders' get calls belong after registration has run.
- * The same method adds the attribute listener for the Kazanov mob type. snd looks sound events up
- * by name through the SND map, which the static block fills.
+ * creative tab listing every item in ITEMS, one sound event per name in SOUND_NAMES, and two chunk
+ * ticket types, plus keys for two custom dimensions. Entity types go through entity, which takes
+ * each type's registry key from the identifier its register assigns and applies the settings every
+ * type here shares; items go through relic, which applies the properties every item here shares.
+ * Entries stay suppliers until register attaches each DeferredRegister to the mod bus, so the
+ * holders' get calls belong after registration has run. The same method adds the attribute
+ * listener for the Kazanov mob type. snd looks sound events up by name through the SND map, which
+ * the static block fills.
  */
 package com.torrolor.kazanov;
 
@@ -17,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,9 +29,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
@@ -83,49 +90,64 @@
     }
 
     // ---- Сущности ----
+    /**
+     * Registers an entity type under name. The type is built with a ResourceKey made from the
+     * identifier the register assigns to that name, so the registry name and the key path cannot
+     * drift apart. Every type here syncs its position every tick (updateInterval 1) and is fire
+     * immune; shape adds only what differs per type, such as hitbox size, eye height and tracking
+     * range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        return ENTITIES.register(name, (Identifier id) ->
+                shape.apply(EntityType.Builder.of(factory, category))
+                        .updateInterval(1).fireImmune()
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<KazanovEntity>> KAZANOV =
-            ENTITIES.register("kazanov", () -> EntityType.Builder.of(KazanovEntity::new, MobCategory.MONSTER)
-                    .sized(1.25f, 3.80f).eyeHeight(3.35f).clientTrackingRange(24).updateInterval(1).fireImmune()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath(MODID, "kazanov"))));
-
-    /**
-     * Like KAZANOV, each entity type here syncs its position every tick (updateInterval 1), is
-     * fire immune, and passes build a ResourceKey whose path repeats the name given to register,
-     * so the two are kept equal.
+            entity("kazanov", KazanovEntity::new, MobCategory.MONSTER,
+                    b -> b.sized(1.25f, 3.80f).eyeHeight(3.35f).clientTrackingRange(24));
+
+    /**
+     * The smallest of the three MISC types here, and the only type with a tracking range of 20
+     * rather than 24.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KzMissile>> MISSILE =
-            ENTITIES.register("missile", () -> EntityType.Builder.<KzMissile>of(KzMissile::new, MobCategory.MISC)
-                    .sized(0.8f, 0.8f).clientTrackingRange(20).updateInterval(1).fireImmune()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath(MODID, "missile"))));
+            entity("missile", KzMissile::new, MobCategory.MISC,
+                    b -> b.sized(0.8f, 0.8f).clientTrackingRange(20));
 
     /**
      * A 3.0 by 3.0 block hitbox, the largest of the three MISC types here; missile is 0.8 and
      * hazard is 1.0.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KzBoulder>> BOULDER =
-            ENTITIES.register("boulder", () -> EntityType.Builder.<KzBoulder>of(KzBoulder::new, MobCategory.MISC)
-                    .sized(3.0f, 3.0f).clientTrackingRange(24).updateInterval(1).fireImmune()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath(MODID, "boulder"))));
+            entity("boulder", KzBoulder::new, MobCategory.MISC,
+                    b -> b.sized(3.0f, 3.0f).clientTrackingRange(24));
 
     public static final DeferredHolder<EntityType<?>, EntityType<KzHazard>> HAZARD =
-            ENTITIES.register("hazard", () -> EntityType.Builder.<KzHazard>of(KzHazard::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).clientTrackingRange(24).updateInterval(1).fireImmune()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath(MODID, "hazard"))));
+            entity("hazard", KzHazard::new, MobCategory.MISC,
+                    b -> b.sized(1.0f, 1.0f).clientTrackingRange(24));
 
     // ---- Предметы ----
-    public static final DeferredItem<SigilItem> SIGIL =
-            ITEMS.registerItem("kazanov_sigil", p ->
-                    new SigilItem(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+    /**
+     * Registers an item under name with the properties every item here shares: a stack size of
+     * one, epic rarity and fire resistance. factory receives those properties and may add its own
+     * before building the item. Items appear in the creative tab in the order they are registered
+     * here.
+     */
+    private static <I extends Item> DeferredItem<I> relic(String name,
+            Function<Item.Properties, ? extends I> factory) {
+        return ITEMS.registerItem(name, p ->
+                factory.apply(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+    }
+
+    public static final DeferredItem<SigilItem> SIGIL = relic("kazanov_sigil", SigilItem::new);
 
     /** Цепи Казанова (см. {@link ChainsItem}). */
     public static final DeferredItem<ChainsItem> CHAINS =
-            ITEMS.registerItem("kazanov_chains", p ->
-                    new ChainsItem(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()
-                            .attributes(ChainsItem.attributes())));
+            relic("kazanov_chains", p -> new ChainsItem(p.attributes(ChainsItem.attributes())));
 
     // ---- Вкладка креатива ----
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
@@ -133,10 +155,9 @@
                     .title(Component.translatable("itemGroup.aoso_kazanov"))
                     .icon(() -> new ItemStack(SIGIL.get()))
                     .displayItems((p, out) -> {
-                        // The tab lists exactly these two items in this order, so a new item shows
-                        // up in the tab only if it is added here.
-                        out.accept(SIGIL.get());
-                        out.accept(CHAINS.get());
+                        // Every item registered through ITEMS is listed, in registration order, so
+                        // an item declared above shows up here without touching this list.
+                        ITEMS.getEntries().forEach(h -> out.accept(h.get()));
                     })
                     .build());
 
